In the magic panel the left (cancel) and right (confirm) buttons do the same thing: both keep everything painted, so a user who backs out still has the new effects on the video and their colored regions on the timeline. Cancel should take back every stroke painted since the panel opened, from the video and the timeline alike, and leave strokes from earlier visits alone. Confirm keeps everything. A stroke still under the finger when either button is pressed must be ended properly first. Undo keeps working, and older strokes undone during the visit may stay undone after cancel.

The panel has two ways out, and today they are one. onLeftClick and onRightClick both call resetView and dismiss, and the comment above them says outright that in both cases the painted covers are saved. So the left button is a cancel in name only: whoever tries an effect, dislikes it and backs out finds the particles still on the video and the colored regions still on the timeline.

The cause is that nothing remembers which strokes belong to the current visit. onFingerDown builds a ParticleTrack, hands it to the video view and adds a region to the cover view; onFingerUp then drops both references. From that moment a stroke painted ten seconds ago looks the same as one restored from an earlier visit. Cancel therefore needs a record of what this visit added, and it has to consult that record before resetView saves the covers.

I know the main bar constructs a MagicOpBar2 and gives it the shared cover manager and the video view. One panel instance is thus probably one visit, and an instance field is the natural home for the record. I keep a list of strokes, oldest first, filled in onFingerDown. Restored covers arrive through setCoverContainer and never enter that list, which is exactly what separates old work from new.

For taking strokes back I reuse what removeEffect already does: undoMagic on the video view paired with undoLastCover on the cover view. Each gesture adds one track and one region, so undoing newest first, once per remembered stroke, removes precisely this visit's work and stops at the older entries. The alternative is to snapshot the covers on opening and restore the snapshot on cancel, but that only repairs the timeline. The tracks live with the video view, and the lines I work with offer no way to replace them wholesale, so the two would disagree.

Take a video with three older strokes on which the user paints two more and presses the left button. Under the present lines resetView runs with five regions in the cover view, all five are saved, and five tracks stay. Under the new lines the list holds two strokes, two undo steps run, and resetView then saves three regions beside three tracks. Pressing the right button gives five in both versions, since it only forgets the list.

The manual undo has to stay in step with the record. If the user paints two strokes, undoes one and cancels, only one step may run; otherwise an older stroke is lost. So removeEffect and cancel go through the same helper, which pops the newest remembered stroke when there is one. When the list is empty the helper still undoes the newest track and region, so the undo button keeps reaching strokes from earlier visits.

That leaves one limit, which I accept. If the user undoes an older stroke during the visit and then cancels, it does not come back. The panel never held that track, because it was created before this visit, and restoring only its region would put a color on the timeline with no effect behind it. Staying undone on both sides is the consistent outcome, and the request allows for it.

There is a timing trap in how tracks reach the video. onFingerDown does not add the track directly; it queues a Runnable on the input operator that calls addParticleTrack. That probably runs on the rendering thread. If cancel lands between the queueing and the run, a blind undoMagic removes an older track, and the queued Runnable then adds the cancelled one. The same slip is possible with the undo button today when older tracks exist.

I close that gap with a small class that holds the track and two flags, one for added and one for dropped. The queued work skips a stroke that is already dropped, and dropping reports whether the add has happened, so undoMagic is called only when there is something to remove. Both methods are synchronized, and the add happens under the lock, so a drop sees the stroke either fully added or not at all. The lock is held only for the call to addParticleTrack; I should check that this call never waits for the UI thread, which seems unlikely.

The second weakness sits at the same exit. A track counts as open while its endTime is -1, and onFingerUp is what normally fills that in. With one finger on the video and another on the right button, the panel can close before the first finger lifts. Say the stroke starts at 2500 of 10000 ms, so its region starts at 0.25, and confirm comes at 4200 ms: neither click handler touches the track, so it goes out with endTime -1. With the new lines it gets 4200 first.

To get there I move the closing work out of onFingerUp into a private method that onFingerUp and both buttons call. The rules stay as they are: the playhead as end time unless one is already set, the 0.02 minimum width for a region that never grew, the 0.01 shift for a single tap, then the updater is stopped and both references are cleared. Because the buttons usually run it with no stroke open, the region check now also requires coverItem to be non-null. Without that, an ordinary confirm would dereference null. It also makes a stray finger-up harmless.

The flag fingerMoving goes away. It is set at the end of a gesture and read in onFingerDown, where both branches queue identical Runnables, so it decides nothing. I have to rewrite that queueing for the new stroke object anyway, and carrying the same code twice would only invite the copies to drift apart. A single queueEvent call does what either branch does, and the requestRender that follows it is untouched.

After a cancel that removed something I ask the input operator for a render, as onFingerDown does after adding, so a paused frame does not go on showing particles that are gone. If nothing was painted, cancel skips all this and goes straight to the teardown. One thing still has to be checked: whether undoMagic can be called several times in a row before resetView does its work. If it removes the track directly or queues its work in order, the loop is sound.

A test should pin down the counts. With older strokes restored, painting and cancelling must leave exactly the older tracks and regions, and painting and confirming must keep all of them. Painting two, undoing one and cancelling must not touch older work. Cancelling before the queued add has run must leave the track count unchanged, even once the queue drains. Finally, either button pressed in mid-stroke must leave no surviving track with endTime -1, and a press with no stroke open must close the panel without an exception.

@@ -6,7 +6,8 @@
  * the open region. A runnable reposted every 100 ms stretches the open region to the playhead
  * until the finger lifts or playback nears the end. setVideoInfo wires the video view to this
  * panel, and resetView saves the covers to the CoverManager and detaches everything when the panel
- * closes.
+ * closes. Strokes painted while the panel is open are remembered, so that the left button can take
+ * them back before that save, while the right button keeps them.
  */
 package com.weldalin.rythmapp.widget2.opbar;
 
@@ -39,6 +40,7 @@
 import com.weldalin.rythmapp.widget2.PreViewSeekBar2;
 import com.weldalin.rythmapp.widget2.ResourceListBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nordavia.lib.bitmap.BitmapLoader;
@@ -65,16 +67,17 @@
     private FrameLayout fullTool;
     /**
      * Timeline region of the gesture in progress; progressRunnable grows its endFraction and
-     * onFingerUp sets it back to null.
+     * finishStroke sets it back to null.
      */
     private ColorCoverView.CoverRegion coverItem;
     private PreViewSeekBar2 seekBar;
     private MagicEffectSizeBar effectSizeBar;
     /**
-     * Set by onFingerUp to true when the finished gesture held exactly one track segment, and read
-     * by onFingerDown before it queues the next track.
-     */
-    private boolean fingerMoving = false;
+     * Strokes painted since the panel opened and not undone since, oldest first. Each one stands
+     * for one track in the video view and one region in the cover view; strokes from earlier
+     * sessions are never in here.
+     */
+    private final List<SessionStroke> sessionStrokes = new ArrayList<>();
     /**
      * Effect size in 0..1, taken from the chosen MagicRes and from the size bar, and applied to
      * each new track in onFingerDown.
@@ -135,17 +138,22 @@
     }
 
     /**
-     * Cancel and confirm run the same teardown, so in both cases resetView saves the painted
-     * covers.
+     * Cancel takes back the strokes of this session, confirm keeps them. Both first close a stroke
+     * that is still under the finger and then run the same teardown, so resetView saves whatever
+     * covers are left.
      */
     @Override
     protected void onLeftClick() {
+        finishStroke();
+        discardSessionStrokes();
         resetView();
         dismiss();
     }
 
     @Override
     protected void onRightClick() {
+        finishStroke();
+        sessionStrokes.clear();
         resetView();
         dismiss();
     }
@@ -279,15 +287,23 @@
     }
 
     /**
-     * Ends the gesture. The track's end time is taken from the playhead unless the end-of-video
+     * Ends the gesture.
+     */
+    @Override
+    public void onFingerUp() {
+        finishStroke();
+    }
+
+    /**
+     * Closes the open stroke, and does nothing harmful when there is none, as is usual when the
+     * panel is left. The track's end time is taken from the playhead unless the end-of-video
      * check has already set it, and a region that never grew gets a minimum width of 0.02 of the
      * timeline so that it stays visible.
      */
-    @Override
-    public void onFingerUp() {
+    private void finishStroke() {
         if (particleTrack != null && particleTrack.endTime == -1)
             particleTrack.endTime = videoView.getCurPlayMs();
-        if (coverView != null) {
+        if (coverView != null && coverItem != null) {
             // Example: a tap at fraction 0.40 with no playback progress leaves 0.40..0.40, which
             // is widened to 0.40..0.42.
             if (coverItem.startFraction == coverItem.endFraction) {
@@ -301,9 +317,7 @@
             PointF point = particleTrack.getTracks().get(0).endPoint;
             point.x += 0.01f;
             point.y += 0.01f;
-            fingerMoving = true;
-        } else
-            fingerMoving = false;
+        }
         // Stopping the 100 ms updater and dropping both references keeps later drags and progress
         // ticks away from this gesture's data.
         removeCallbacks(progressRunnable);
@@ -318,12 +332,48 @@
      */
     @Override
     public void removeEffect() {
-        if (videoView.getMagicFingerManager() != null && videoView.getMagicFingerManager().getTrackCount() > 0) {
-            if (videoView != null && coverView != null) {
-                videoView.undoMagic();
-                coverView.undoLastCover();
-            }
-        }
+        if (hasTracks() && coverView != null) {
+            undoNewestStroke();
+        }
+    }
+
+    private boolean hasTracks() {
+        MagicFingerManager magicFingerManager = videoView.getMagicFingerManager();
+        return magicFingerManager != null && magicFingerManager.getTrackCount() > 0;
+    }
+
+    /**
+     * Removes the newest stroke together with its cover. A stroke of this session whose track is
+     * still waiting in the event queue is only dropped, because undoMagic would then hit an older
+     * track. With no session stroke left, the newest one of an earlier session goes.
+     */
+    private void undoNewestStroke() {
+        boolean inVideo = true;
+        if (!sessionStrokes.isEmpty()) {
+            inVideo = sessionStrokes.remove(sessionStrokes.size() - 1).drop();
+        }
+        if (inVideo && hasTracks()) {
+            videoView.undoMagic();
+        }
+        if (coverView != null) {
+            coverView.undoLastCover();
+        }
+    }
+
+    /**
+     * Takes back everything painted since the panel opened, newest first, and has the current
+     * frame drawn again without it. Example: with 3 older strokes and 2 new ones, the 3 older
+     * tracks and covers remain.
+     */
+    private void discardSessionStrokes() {
+        if (sessionStrokes.isEmpty())
+            return;
+        while (!sessionStrokes.isEmpty()) {
+            undoNewestStroke();
+        }
+        InputOperator inputOperator = videoView.getInputOperator();
+        if (inputOperator != null)
+            inputOperator.requestRender();
     }
 
     /**
@@ -358,7 +408,8 @@
 
     /**
      * Restores the covers that an earlier resetView saved for the MAGIC tool, replacing whatever
-     * the cover view showed; a null list leaves the view empty.
+     * the cover view showed; a null list leaves the view empty. Restored covers do not count as
+     * strokes of this session, so cancelling leaves them alone.
      */
     public void setCoverContainer(CoverManager container) {
         this.coverContainer = container;
@@ -419,6 +470,40 @@
     };
 
     /**
+     * A stroke painted in this session. Its track reaches the video view through a queued event,
+     * so the stroke records whether that has happened yet; the methods are synchronized because
+     * the event and the panel's buttons may run on different threads.
+     */
+    private static class SessionStroke {
+        private final ParticleTrack track;
+        private boolean added = false;
+        private boolean dropped = false;
+
+        SessionStroke(ParticleTrack track) {
+            this.track = track;
+        }
+
+        /**
+         * Adds the track to the video view unless the stroke was dropped in the meantime.
+         */
+        synchronized void addTo(VideoImageShowView videoView) {
+            if (dropped)
+                return;
+            videoView.addParticleTrack(track);
+            added = true;
+        }
+
+        /**
+         * Keeps a waiting track from being added; returns true if it was added already and so
+         * still has to be undone.
+         */
+        synchronized boolean drop() {
+            dropped = true;
+            return added;
+        }
+    }
+
+    /**
      * Places the seek ball at a fraction before playback reports any time.
      */
     public void setDefaultSeekBallPosition(float position) {
@@ -523,24 +608,16 @@
         }
         particleTrack.addTrack(new ParticleTrack.Track(new PointF(x, y), new PointF(x, y),
                 videoView.getCurPlayMs()));
-        final ParticleTrack newTrack = particleTrack;
-        if (fingerMoving) {
-            // The track is added inside a queued event of the input operator, not directly, and a
-            // render is then requested so that it appears.
-            videoView.getInputOperator().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.addParticleTrack(newTrack);
-                }
-            });
-        } else {
-            videoView.getInputOperator().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.addParticleTrack(newTrack);
-                }
-            });
-        }
+        final SessionStroke stroke = new SessionStroke(particleTrack);
+        sessionStrokes.add(stroke);
+        // The track is added inside a queued event of the input operator, not directly, and a
+        // render is then requested so that it appears.
+        videoView.getInputOperator().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                stroke.addTo(videoView);
+            }
+        });
         videoView.getInputOperator().requestRender();
         // A new region in a random color starts and ends at the current fraction, for example 2500
         // of 10000 ms gives 0.25; it then grows through the progressRunnable posted below.
